The sub-category adapter always shows everything it was given. A screen that wants to offer a search box over a long set of sub-categories has to keep its own copy and reload the adapter for each keystroke. Let a screen narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces, with the list redrawing itself when the keyword changes. A missing or blank keyword shows everything again. Counts and item lookups must follow the visible rows, and the keyword should survive a reload. Screens that never set one must see no difference.

The adapter holds one list, subCategoryList, and everything it answers comes straight from it. getCount returns its size and getItem returns the element at the given position. The only ways to alter what is shown are clearAll, which leaves an empty list behind, and addAll, which appends a collection. There is no notion of a subset, so any screen that wants to narrow the rows has to hold the full set elsewhere, work out the matches, and push them through clearAll and addAll each time the text changes.

That is awkward because the full set is already here, and the adapter already knows which property a user would search on, the category name. The need is therefore to separate what was loaded from what is shown. I keep subCategoryList as the complete loaded set and add a second list, shownList, which contains the matching beans in their loaded order. getCount and getItem read from the second one. Both must move together: if only the count changed, position 1 would still resolve to the second loaded bean rather than the second visible one.

This matters for more than drawing. ShoppingMallActivity calls getItem with an index and uses the bean it gets back, so a position has to mean the visible position or a tap would probably open the wrong sub-category. That activity also fills the adapter through clearAll and addAll, and it never sets a keyword. For it the second list always has the same beans in the same order as the first, so its calls keep returning what they return now.

I considered removing non-matching beans from subCategoryList directly, but then clearing the keyword could not bring them back without another load. I also considered the platform's Filterable interface. It does its matching on a worker thread, which would mean guarding subCategoryList against clearAll and addAll running at the same time on the main thread. For a set of sub-categories, which is probably short, a plain pass over the list on the calling thread is easier to reason about, and the result is in place when the call returns.

All three entry points, clearAll, addAll and the new setter, go through one private rebuild of shownList. That way there is a single rule for what is visible, and no path can leave the two lists out of step. In addAll the rebuild comes after the append, so a null collection still fails at the same statement as today, before anything has changed. In clearAll it runs after the fresh empty list is assigned, so getCount still gives 0 afterwards, as the comment there promises.

Take three loaded names, Tea, Coffee and Iced Tea, in that order. Under the present lines getCount gives 3 and getItem(1) gives the Coffee bean, and nothing can change that short of reloading. Under the new lines the same holds while no keyword is set. After the keyword " TEA " is set it is trimmed and lower-cased to "tea", getCount gives 2, and getItem(1) gives the Iced Tea bean. Setting null, or a string of spaces, stores null as the keyword, every bean matches again, and getItem(1) is back to Coffee.

The keyword stays in force across clearAll and addAll. If a user has typed something and the screen refreshes its data, dropping the keyword silently would leave the search box and the rows disagreeing. With "tea" still set, clearing and then adding only Coffee gives a count of 0, which is correct for what is typed. A bean whose name is null shows when there is no keyword, since the name is not read in that case, and is left out when there is one. I treat the name as a String, which it probably is, since it is also what the row displays; the bean's getter is worth a quick check.

On notification I make a deliberate distinction. The setter calls notifyDataSetChanged itself, because changing the keyword is a complete operation and the visible count may change immediately. I leave clearAll and addAll without it, since they are used as a pair and callers probably notify once after the second; notifying in between would add a redraw of an empty list. One limit remains: if a bean's name is altered after loading, its visibility is not reconsidered until the next rebuild.

Tests should pin down the order of matches, that getItem agrees with getCount at the first and last visible positions, and that mixed case and padded keywords match. They should also cover restoring the full list with null and with blanks, a null name with and without a keyword, and a reload while a keyword is set. One more case, with no keyword ever set, should check that the count and items equal what was added. The header comment and the remark in getCount need to describe the shown list too, as they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Backs a list of sub-categories, each row showing a name and an image. The image is loaded by the
  * Universal Image Loader singleton with the shared options from ImageHelper. Callers replace the
  * contents with clearAll and then addAll. Row views are inflated from the stored context and
- * reused when the list passes one back.
+ * reused when the list passes one back. A screen may set a name keyword to narrow the rows; counts
+ * and positions then refer to the matching sub-categories only, and the keyword stays in force when
+ * the contents are replaced.
  */
 package com.pridera.view.widget;
 
@@ -22,14 +24,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSubCategoryAdapter extends BaseAdapter {
     private Context context;
 
+    // Everything that was loaded, whether or not it matches the keyword.
     private List<ProductSubCategoryBean> subCategoryList;
+
+    // The loaded sub-categories that match the keyword, in loaded order. Rows come from this list.
+    private List<ProductSubCategoryBean> shownList;
+
+    // Trimmed and lower-cased, or null when every sub-category is shown.
+    private String nameKeyword;
 
     public ProductSubCategoryAdapter(Context context) {
         this.context = context;
+
+        shownList = new ArrayList<ProductSubCategoryBean>();
 
         subCategoryList = new ArrayList<ProductSubCategoryBean>();
     }
@@ -40,23 +52,60 @@
             // Leaves the adapter holding a new, empty list, so getCount returns 0 until addAll is
             // called again.
             subCategoryList = new ArrayList<ProductSubCategoryBean>();
+            updateShownList();
         }
     }
 
     public void addAll(Collection<? extends ProductSubCategoryBean> collection) {
         subCategoryList.addAll(collection);
+        updateShownList();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows all of them again.
+     */
+    public void setNameKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (ProductSubCategoryBean productSubCategoryBean : subCategoryList) {
+            if (matchesKeyword(productSubCategoryBean)) {
+                shownList.add(productSubCategoryBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ProductSubCategoryBean productSubCategoryBean) {
+        if (null == nameKeyword) {
+            return true;
+        }
+
+        // A sub-category without a name cannot match any keyword.
+        String categoryName = productSubCategoryBean.getCategoryName();
+        return null != categoryName
+                && categoryName.toLowerCase(Locale.getDefault()).contains(nameKeyword);
     }
 
     @Override
     public int getCount() {
-        // No null check here, unlike clearAll; the constructor and clearAll always leave a list in
-        // place.
-        return subCategoryList.size();
+        // No null check here, unlike clearAll; the constructor creates the shown list and it is
+        // only ever refilled.
+        return shownList.size();
     }
 
     @Override
     public ProductSubCategoryBean getItem(int i) {
-        return subCategoryList.get(i);
+        return shownList.get(i);
     }
 
     @Override
